When a ticket has been sent to the printer, its result only ever comes from the printer callback. If that callback never arrives, the result stays empty forever and the printer connection stays open, so later tickets cannot connect. A late callback can also overwrite a newer job's result. Two print requests at once trample each other. A send that the SDK reports as failed is still reported as "OK" when the status looks healthy. Print results should be trustworthy: a job without an answer should become a printer error after a fixed time and free the printer. A new print should wait for the previous job to finish. A failed send should never read as success.

Today Print resets latestResult to null and then works through a fixed sequence: download the bitmap, connect, check the status, build the page, then beginTransaction and sendData. A successful send returns right away. The only thing that ever fills latestResult afterwards is onPtrReceive. That callback also ends the transaction and starts a thread that disconnects the printer and clears its buffer. Callers call Print and then read getLatestResult, polling while it is null. So the whole outcome of a sent job, and the release of the USB connection, hang on one callback from the SDK.

That dependence creates several weaknesses that are visible in these lines. The first is a callback that never arrives. latestResult then stays null with nothing to end it, the Printer object stays connected with an open transaction, and no code path ever disconnects it. The next Print builds a fresh Printer in initPrinter and connects to the same target while the old one still holds the device. That connect probably fails, so every later ticket reports a printer error until the app restarts.

The second is a callback that arrives late. It lands on whatever job is current and overwrites that job's latestResult with the old job's status. The third is two requests calling Print at the same time. They share the printer field, and one call can disconnect or queue data on the other's Printer. The fourth is onPtrReceive's own comment, which says the code argument is not consulted. A send the SDK reports as failed, on a printer whose status looks fine, comes back as "OK".

I want one consistent notion of "the job that was sent and still holds the printer". I keep it in three fields guarded by a dedicated lock object: pendingPrinter, pendingSince and pendingAnswered. I do not lock on the TicketPrinter itself for this, because Print becomes synchronized on the instance to serialise whole print attempts. The callback must never need that monitor, or a callback arriving while Print is busy would block behind it. The job state is only ever touched in short synchronized blocks on jobLock. Disconnecting is always done outside that lock, so an SDK call never runs while another thread waits for the lock.

Print registers the job right after beginTransaction and before sendData, so an answer that comes back immediately already finds it. If sendData throws, the catch releases the printer and clears the job, because no answer will ever come for it. The existing disconnectPrinter worked on the printer field. I give it a Printer parameter so it can release any job's printer: the current one on the failure paths, the callback's printerObj, or a stalled one. The three calls inside Print pass printer, so their behaviour stays as it is.

The timeout is a constant, PRINT_TIMEOUT_MS, set to 30000. It is checked in two places, and the reason for each differs. getLatestResult is where callers already poll. Once the job has gone unanswered for at least that long, getLatestResult gives it up: it sets latestResult to STATUS_PRINTER_ERROR, ends the transaction, disconnects and clears the job. Callers already treat STATUS_PRINTER_ERROR as a known outcome, so no new status text appears. Print also checks before it starts, because the next request may arrive without anyone having polled. waitForPendingJob blocks while a job is pending, waking either when the job is cleared or when its deadline passes, and gives the job up itself at the deadline.

I considered giving up immediately on the next Print, dropping whatever is pending, but that would cut off a ticket that is legitimately still printing. Reporting a "busy" status would add a string that callers do not know. Waiting up to the timeout keeps the existing status set and lets the earlier ticket finish.

The subtle part is when a job counts as finished. If the callback cleared the job at once, a waiting Print could connect while the cleanup thread is still disconnecting the old Printer, and that connect would probably fail. So the callback only records the result and sets pendingAnswered. The cleanup thread clears the job and notifies waiters through finishPendingJob, and only after disconnectPrinter returns. Giving up a job follows the same shape. expirePendingJob, called with the lock held, marks the job answered, sets the error and hands back the printer. The caller then ends the transaction, disconnects and finishes the job outside the lock. Only the thread that actually flipped pendingAnswered from false gets the printer back, so a stalled printer is released exactly once.

A late callback is recognised in one of two ways: printerObj is no longer pendingPrinter, or it is still pendingPrinter but already answered because of the timeout. Either way it logs and returns without touching latestResult. Whoever gave the job up owns the release.

I also restructure the callback's cleanup slightly. Today endTransaction sits in the same try as the thread start, so if endTransaction throws, the disconnect thread never starts. With the new waiting that would leave the job pending forever and block every later Print. endTransaction therefore gets its own try/catch, and the cleanup thread always starts. Its body now uses disconnectPrinter, so a failure there is logged with that method's message instead of the old "Error in cleanup thread" text.

For the callback code, createJobResult combines code and status. If the status already names a problem, such as missing paper or a printer error, that is reported as it is, since it is the most useful text. If the code is not Epos2CallbackCode.CODE_SUCCESS and the status says "OK" or "WARNING:LOWPAPER", the job is reported as "Printer Error". This needs the Epos2CallbackCode import from the SDK the file already uses. The string comparisons with == follow the file's own use with createPrinterStatus, which only returns the constants.

Two examples. First, a ticket is sent at time t and the printer never answers. Today getLatestResult returns null at t+5s, at t+60s and forever after, and the connection stays open. With the change it returns null until t+30000 ms. The first poll at or after that returns "Printer Error", and the printer is disconnected. A Print arriving at t+10s waits until t+30000 ms, gives the job up itself, and then connects normally. Second, a callback with a failure code and a status whose paper is fine, online and cover closed. Today that yields "OK". With the change it yields "Printer Error". With the same failure code and an empty paper status, both versions yield "ERROR:NOPAPER".

There are some edge cases. An interrupted wait in Print sets "Printer Error" and returns without connecting, restoring the interrupt flag. The old job's callback can still arrive afterwards and overwrite that value. That matches the single-slot nature of latestResult, which already loses results when requests overlap. Callers will notice two things: Print can now block for up to the timeout while an earlier ticket is outstanding, and a stalled job ends in "Printer Error" instead of null. latestResult becomes volatile, because the callback thread, the timeout paths and polling threads all read or write it. I update the class comment, the comment above the pending-null reset, and the callback's comments that the new behaviour makes false. Dispose is left as it is.

A test should pin several things down. First, an unanswered job gives null before the timeout and "Printer Error" after it, with disconnect called once. Second, a late callback after the timeout leaves the newer result alone. Third, a second Print blocks until the first job's cleanup has disconnected. Fourth, a non-success code with a healthy status maps to "Printer Error", while a paper-empty status keeps "ERROR:NOPAPER".

@@ -5,7 +5,9 @@
  * the status, queues the image and a cut, and sends them; the SDK later calls onPtrReceive, which
  * records the result and disconnects. latestResult passes the outcome between the two: Print
  * resets it to null, an early failure fills it at once, and otherwise the callback fills it, so
- * callers poll getLatestResult until it is non-null.
+ * callers poll getLatestResult until it is non-null. A sent job that gets no answer within
+ * PRINT_TIMEOUT_MS is given up and reported as a printer error, and a new Print waits until the
+ * previous job has finished and released the printer.
  */
 package com.syvolio.oxygenqueue.application.printserver;
 
@@ -15,6 +17,7 @@
 
 import com.syvolio.oxygenqueue.application.QueueApplication;
 import com.syvolio.oxygenqueue.application.settings.SettingsManager;
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
@@ -41,12 +44,24 @@
     public static final String STATUS_OK = "OK";
 
     private static final String TAG = "TicketPrinter";
+    // A sent job that gets no answer from the printer within this time is reported as a printer
+    // error and its connection is released.
+    private static final long PRINT_TIMEOUT_MS = 30000;
     private static TicketPrinter instance = null;
 
     private Printer printer;
     private SettingsManager settings = SettingsManager.getInstance();
     private String printerAddress = null;
-    private String latestResult;
+    // Written by the callback and timeout paths, read by pollers on other threads.
+    private volatile String latestResult;
+
+    // Guards the job that was sent and still holds the printer connection: the printer it was
+    // sent to, when it was sent, and whether its outcome is already known. The job is cleared
+    // only once its connection has been released, so the next print can connect.
+    private final Object jobLock = new Object();
+    private Printer pendingPrinter = null;
+    private long pendingSince = 0;
+    private boolean pendingAnswered = false;
 
     /**
      * Discovery starts only when the instance is first created, and printerAddress is filled
@@ -69,9 +84,17 @@
     * sets an error code if printing has not been initiated. The printing result is stored in
     * latestResult.
     * */
-    public void Print(String pdfurl) {
+    public synchronized void Print(String pdfurl) {
+        // A job still waiting for its answer holds the printer, so wait until it has finished or
+        // timed out and released its connection.
+        if (!waitForPendingJob()) {
+            latestResult = STATUS_PRINTER_ERROR;
+            return;
+        }
+
         // Null marks the job as pending; every failure path below sets a status before returning,
-        // and a sent job gets its status from onPtrReceive.
+        // and a sent job gets its status from onPtrReceive or, without an answer, from the
+        // timeout in getLatestResult or the next Print.
         latestResult = null;
         Log.d(TAG, "Printing " + pdfurl);
 
@@ -98,7 +121,7 @@
         if(result != STATUS_OK && result != STATUS_PAPER_LOW){
             Log.e(TAG, "Error before printing: " + result);
             latestResult = result;
-            disconnectPrinter();
+            disconnectPrinter(printer);
             return;
         }
 
@@ -106,15 +129,23 @@
         // returning.
         if (!createPrinterPage(bitmap)) {
             latestResult = STATUS_PRINTER_ERROR;
-            disconnectPrinter();
+            disconnectPrinter(printer);
             return;
         }
 
         try {
 
             // The transaction stays open after this method returns, and a successful send leaves
-            // the printer connected until the callback runs.
+            // the printer connected until the callback runs or the job times out.
             printer.beginTransaction();
+
+            // Registered before sending, so an answer that arrives right away finds its job.
+            synchronized (jobLock) {
+                pendingPrinter = printer;
+                pendingSince = System.currentTimeMillis();
+                pendingAnswered = false;
+            }
+
             printer.sendData(Printer.PARAM_DEFAULT);
 
         // transaction will be ended in onPtrReceive (callback)
@@ -122,23 +153,107 @@
         } catch (Epos2Exception e) {
             Log.e(TAG, "Error while printing: ERROR_STATUS: " + e.getErrorStatus());
             latestResult = STATUS_PRINTER_ERROR;
-            disconnectPrinter();
-        }
-    }
-
-    // Releases the printer after a failed print, so the next print can connect; a sent print is
-    // released in onPtrReceive.
-    private void disconnectPrinter() {
-        try {
-            printer.disconnect();
-            printer.clearCommandBuffer();
-            printer.setReceiveEventListener(null);
+            disconnectPrinter(printer);
+            // No answer will come for a job that was not sent.
+            finishPendingJob(printer);
+        }
+    }
+
+    // Releases the given printer, so the next print can connect. Used after a failed print, by
+    // the cleanup thread of onPtrReceive and for a job that timed out.
+    private void disconnectPrinter(Printer target) {
+        try {
+            target.disconnect();
+            target.clearCommandBuffer();
+            target.setReceiveEventListener(null);
         } catch (Epos2Exception e) {
             Log.e(TAG, "Error while disconnecting printer: " + e.getMessage());
         }
     }
 
+    /**
+     * Blocks until no sent job holds the printer. A job without an answer after PRINT_TIMEOUT_MS
+     * is given up here and its connection released. Returns false if the wait was interrupted.
+     */
+    private boolean waitForPendingJob() {
+        Printer stalled = null;
+
+        synchronized (jobLock) {
+            while (pendingPrinter != null) {
+                long remaining = pendingSince + PRINT_TIMEOUT_MS - System.currentTimeMillis();
+                if (!pendingAnswered && remaining <= 0) {
+                    stalled = expirePendingJob();
+                    break;
+                }
+
+                try {
+                    // An answered job is cleared by whoever releases it, which wakes this wait.
+                    jobLock.wait(pendingAnswered ? PRINT_TIMEOUT_MS : remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting for the previous print job.");
+                    return false;
+                }
+            }
+        }
+
+        if (stalled != null) {
+            releaseStalledJob(stalled);
+        }
+
+        return true;
+    }
+
+    // Gives up the pending job, which must be unanswered. The caller holds jobLock and must pass
+    // the returned printer to releaseStalledJob once outside the lock.
+    private Printer expirePendingJob() {
+        Log.e(TAG, "No answer from printer within " + PRINT_TIMEOUT_MS + " ms, giving up the print job.");
+        pendingAnswered = true;
+        latestResult = STATUS_PRINTER_ERROR;
+        return pendingPrinter;
+    }
+
+    // Ends the transaction of a job that was given up, releases its connection and clears it.
+    private void releaseStalledJob(Printer stalled) {
+        try {
+            stalled.endTransaction();
+        } catch (Epos2Exception e) {
+            Log.e(TAG, "Error while ending stalled transaction: " + e.getMessage());
+        }
+
+        disconnectPrinter(stalled);
+        finishPendingJob(stalled);
+    }
+
+    // Clears the pending job once its connection has been released and wakes a waiting print.
+    private void finishPendingJob(Printer target) {
+        synchronized (jobLock) {
+            if (pendingPrinter == target) {
+                pendingPrinter = null;
+                pendingAnswered = false;
+                jobLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns null while a sent job is waiting for its answer. Once PRINT_TIMEOUT_MS has passed
+     * without one, the job is given up, its connection released and Printer Error returned.
+     */
     public String getLatestResult(){
+        Printer stalled = null;
+
+        synchronized (jobLock) {
+            if (pendingPrinter != null && !pendingAnswered
+                    && System.currentTimeMillis() - pendingSince >= PRINT_TIMEOUT_MS) {
+                stalled = expirePendingJob();
+            }
+        }
+
+        if (stalled != null) {
+            releaseStalledJob(stalled);
+        }
+
         return latestResult;
     }
 
@@ -305,34 +420,54 @@
     @Override
     public void onPtrReceive(final Printer printerObj, int code, PrinterStatusInfo status, String s) {
 
-        // Set before cleanup so a poller sees the result as soon as the job finishes; the result
-        // comes from the status object alone, and the code argument is not consulted.
-        latestResult = createPrinterStatus(status);
-        Log.d(TAG, "Callback from printer, received result: " + latestResult);
-
-        try {
-
+        String result = createJobResult(code, status);
+
+        synchronized (jobLock) {
+            if (printerObj != pendingPrinter || pendingAnswered) {
+                // The job was given up after the timeout, and whoever gave it up releases its
+                // connection; a late answer must not overwrite the result of a newer job.
+                Log.w(TAG, "Ignoring late callback from printer, result: " + result);
+                return;
+            }
+
+            // Set before cleanup so a poller sees the result as soon as the job finishes; the
+            // job itself stays pending until its connection is released.
+            latestResult = result;
+            pendingAnswered = true;
+        }
+        Log.d(TAG, "Callback from printer, received result: " + result);
+
+        try {
             printerObj.endTransaction();
-
-            // Disconnect and buffer cleanup run on a separate thread rather than inside this
-            // callback, and a failure there is only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        printerObj.disconnect();
-                        printerObj.clearCommandBuffer();
-                        printerObj.setReceiveEventListener(null);
-                    } catch (Epos2Exception e) {
-                        Log.e(TAG, "Error in cleanup thread: " + e.getMessage());
-                    }
-                }
-            }).start();
-
         } catch (Exception e){
             Log.e(TAG, "Error in callback cleanup: " + e.getMessage());
         }
 
+        // Disconnect and buffer cleanup run on a separate thread rather than inside this
+        // callback, and a failure there is only logged. The job is cleared only after the
+        // connection is released, which also happens when ending the transaction failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                disconnectPrinter(printerObj);
+                finishPendingJob(printerObj);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Combines the callback code with the printer status. A status that names a problem is
+     * reported as it is; a send that failed on an otherwise ready printer is a printer error.
+     */
+    private String createJobResult(int code, PrinterStatusInfo status) {
+        String result = createPrinterStatus(status);
+
+        if (code != Epos2CallbackCode.CODE_SUCCESS && (result == STATUS_OK || result == STATUS_PAPER_LOW)) {
+            Log.e(TAG, "Print job failed with callback code " + code);
+            return STATUS_PRINTER_ERROR;
+        }
+
+        return result;
     }
 }
